Loading saved data today always restores the whole game: the layout, the bidding state, the current scores and everything else. It should also be possible to restore only the players' games won/lost record into a running engine. A fresh game could then start while keeping the long-term statistics from the saved data. Full loading must keep working exactly as it does now.

Right now `loadData(GameEngine engine)` is the only way to move saved values back into an engine. It is all or nothing. The layout, state, dealer, turn, bid list, contract values and per-round scores are all written back together with the counters `gamesWonS/W/E`, `gamesLostS/W/E`, `gamesWon50S/W/E`, `gamesLost50S/W/E` and `gamesLostOpponent40S/W/E`. Those fifteen counters are a different kind of data from the rest. They are the players' running record, not the position of a game in progress. A caller who wants to begin a clean game but carry the record over has no way to do it. It would have to copy the fifteen fields by hand somewhere else, or load everything and then reset the engine.

I want to give those counters their own public method, `loadStatistics(GameEngine engine)`, which assigns exactly those fifteen fields and nothing else. I'll then have `loadData` call it in the same spot where the fifteen assignments sit today. That keeps one list of statistics fields, so a future counter cannot end up restored by one path and forgotten by the other. I considered adding a flag parameter to `loadData` to skip the non-statistics fields. I dropped it because the existing signature is what current callers use, and a boolean argument would make every call site less readable. I also won't add a separate save-side method. `saveData` already captures the counters, so the stored object has everything needed.

Full loading still does the same thing. The fifteen assignments are plain field copies with no side effects, and they keep their place in the order, after the final totals and before `valBid`. So `loadData` leaves the engine in the same state it does now. No fields are added to the class and `serialVersionUID` stays 1L, so existing save files deserialize as before. The class is created with a no-arg constructor and held as a field by the save-data wrapper, and that usage is untouched. Whatever menu or action eventually calls `loadStatistics` lives outside this class and still has to be wired up.

Take a saved object holding `gamesWonS = 3`, `gamesLostW = 2` and `state` set to some mid-game value, and an engine that was just reset with all counters at 0. With `loadData`, the engine gets `gamesWonS = 3` and `gamesLostW = 2`, and also takes over the saved `state`, `layout` and `bidList`, which throws away the fresh game. With `loadStatistics`, the engine gets `gamesWonS = 3` and `gamesLostW = 2`, while `state`, `layout`, `totalS` and the rest keep their fresh values. One edge case: if `saveData` was never called on the object, every counter is 0. Calling `loadStatistics` then zeroes the engine's record, which is what `loadData` would do to those same fields anyway.

A test should fill a saved object with distinct values in all fifteen counters and in a few non-statistics fields, then call `loadStatistics` on a separate engine. It should check that each counter matches and that fields like `state`, `dealer` and `totalS` are unchanged. A second check should confirm that `loadData` still restores both groups.

@@ -114,21 +114,7 @@
 		engine.finalTotalS = finalTotalS; // player total score for all rounds from last round for South
 		engine.finalTotalW = finalTotalW; // player total score for all rounds from last round for West
 		engine.finalTotalE = finalTotalE; // player total score for all rounds from last round for East
-		engine.gamesWonS = gamesWonS;			// games won  (South)
-		engine.gamesWonW = gamesWonW;			// games won  (West)
-		engine.gamesWonE = gamesWonE;			// games won  (East)
-		engine.gamesLostS = gamesLostS;			// games lost (South)
-		engine.gamesLostW = gamesLostW;			// games lost (West)	
-		engine.gamesLostE = gamesLostE;			// games lost (East)	
-		engine.gamesWon50S = gamesWon50S;		// games won with 50 points (South)
-		engine.gamesWon50W = gamesWon50W;		// games won with 50 points (West)
-		engine.gamesWon50E = gamesWon50E;		// games won with 50 points (East)
-		engine.gamesLost50S = gamesLost50S;		// games lost with 50 points (South)
-		engine.gamesLost50W = gamesLost50W;		// games lost with 50 points (West)
-		engine.gamesLost50E = gamesLost50E;		// games lost with 50 points (East)
-		engine.gamesLostOpponent40S = gamesLostOpponent40S;	// games lost with opponent 40 points (South)
-		engine.gamesLostOpponent40W = gamesLostOpponent40W;	// games lost with opponent 40 points (West)
-		engine.gamesLostOpponent40E = gamesLostOpponent40E;	// games lost with opponent 40 points (East)
+		loadStatistics(engine);			// games won/lost statistics
 		engine.valBid = valBid;			// bid or pass
 		engine.valTop = valTop;			// top card
 		engine.valGame = valGame;		// game
@@ -146,6 +132,27 @@
 		engine.trickWinner = trickWinner; // trick winner of a trick
 	}
 	
+	/**
+	 * restore only the games won/lost statistics, keeping the current game as it is
+	 */
+	public void loadStatistics(GameEngine engine) {
+		engine.gamesWonS = gamesWonS;			// games won  (South)
+		engine.gamesWonW = gamesWonW;			// games won  (West)
+		engine.gamesWonE = gamesWonE;			// games won  (East)
+		engine.gamesLostS = gamesLostS;			// games lost (South)
+		engine.gamesLostW = gamesLostW;			// games lost (West)	
+		engine.gamesLostE = gamesLostE;			// games lost (East)	
+		engine.gamesWon50S = gamesWon50S;		// games won with 50 points (South)
+		engine.gamesWon50W = gamesWon50W;		// games won with 50 points (West)
+		engine.gamesWon50E = gamesWon50E;		// games won with 50 points (East)
+		engine.gamesLost50S = gamesLost50S;		// games lost with 50 points (South)
+		engine.gamesLost50W = gamesLost50W;		// games lost with 50 points (West)
+		engine.gamesLost50E = gamesLost50E;		// games lost with 50 points (East)
+		engine.gamesLostOpponent40S = gamesLostOpponent40S;	// games lost with opponent 40 points (South)
+		engine.gamesLostOpponent40W = gamesLostOpponent40W;	// games lost with opponent 40 points (West)
+		engine.gamesLostOpponent40E = gamesLostOpponent40E;	// games lost with opponent 40 points (East)
+	}
+
 	CardLayout layout;				// layout
 	int rounds;				// rounds
 	int state;				// state
